The calculator tests can only check results digit for digit. That works for exact answers like 14 or 0.5, but it makes irrational results such as square roots, logarithms and trigonometric values awkward to cover. Add tolerant checks for such results and cover several of them.

Every value check goes through assertValue. It parses the expected string into a BigDecimal and requires compareTo to return 0 against the calculator's result. Scale differences are ignored, but every digit must match. That suits integers and short decimals. For irrational results the test would have to spell out the exact last digits of the calculator's internal precision, which ties the test to how the value is computed rather than to whether it is right. The suite therefore covers roots and logarithms almost only with inputs that come out exact: √16, 3x√8, log100, ln(e), sin90.

I want a second assertion that accepts a result within a small absolute tolerance of the expected value. Loosening assertValue itself would weaken every existing exact check, which a test must not do, so the existing cases stay as they are and only new cases use the tolerant form. I will take a tolerance of 1E-12. It is tight enough to catch a wrong formula or a wrong angle unit, and loose enough to absorb the last-bit rounding of double-based maths, which the 2π case suggests the calculator uses. On failure the message names both the equation and the value obtained, so a mismatch is readable. I reuse the already imported fail so that no new import is needed.

The new cases are √2 against 1.4142135623730951, the cube root of 2 via 3x√2 against 1.2599210498948732, ln10 against 2.302585092994046, and log2 against 0.3010299956639812. Trigonometry runs in the default degree mode, since JUnit gives each test a fresh Calculator. There, sin45 is checked against 0.7071067811865476 and atan(√3) against 60. The last case matters most: in degrees, atan(√3) may come back as something like 59.99999999999999, which assertValue("60", ...) would reject even though it is correct. The tolerant check accepts it, while a result of 1.047… from a radian slip still fails by a wide margin.

@@ -22,6 +22,18 @@
         // compareTo ignores scale, so "1" matches a result such as 1.00, which equals would
         // reject.
         assertEquals(equation, 0, new BigDecimal(expected).compareTo(value));
+    }
+
+    // Irrational results depend on how many digits the calculator keeps, so they are compared
+    // within this tolerance instead of digit for digit.
+    private static final BigDecimal TOLERANCE = new BigDecimal("1E-12");
+
+    private void assertClose(String expected, String equation) throws Exception {
+        BigDecimal value = calculator.calculate(equation);
+        BigDecimal difference = new BigDecimal(expected).subtract(value).abs();
+        if (difference.compareTo(TOLERANCE) >= 0) {
+            fail(equation + " gave " + value + ", expected about " + expected);
+        }
     }
 
     private void assertError(String message, String equation) {
@@ -96,6 +108,16 @@
     }
 
     @Test
+    public void irrationalResults() throws Exception {
+        assertClose("1.4142135623730951", "√2");
+        assertClose("1.2599210498948732", "3x√2");
+        assertClose("2.302585092994046", "ln10");
+        assertClose("0.3010299956639812", "log2");
+        assertClose("0.7071067811865476", "sin45");
+        assertClose("60", "atan(√3)");
+    }
+
+    @Test
     public void angleUnits() throws Exception {
         assertValue("1", "sin90");
         assertValue("45", "atan1");
